The login flow does not always tell its listener how an attempt ended. An unchecked error on a worker thread, such as a GetSign reply that is not JSON, kills the thread without calling onSuccess or onFailure. The caller then waits forever.

Both service addresses are also fixed the first time the class is used. An address that is configured later is never picked up.

Every login attempt should end in exactly one callback, whatever goes wrong along the way. Each attempt should use the addresses as they are configured at that moment.

Today getCodeResponseDTO starts a thread that calls getRespInfoStr with URL_GETCODE. It logs the reply and parses it with LoginRespInfo.fromJson. If there is a code, it calls getAccountInfoByCode, which starts a second thread. That second thread posts {"code": ...} to URL_GETACCOUTINFOBYCODE, parses the reply with GsonUtil.fromJson into AccountInfos, and stores the raw string when responsecode is "0". The listener checks appear four times and the onFailure calls three times across the two runnables. Neither runnable catches anything beyond the JSONException around tempJb.put.

The first gap is what happens when something throws. getRespInfoStr catches exceptions from the HTTP client, so a network error becomes a null string and ends in onFailure. GsonUtil.fromJson gets any non-empty body, though. If the server answers with an error page or truncated text, that call probably throws an unchecked parse exception on the second worker thread. The same goes for C6AccountPreferencesUtil.getInstance or setAccountInfo if they fail. Nothing catches it, so the thread dies and the listener hears nothing.

The caller in C6InfoManger sets an AuthListener and calls getCodeResponseDTO. It has no timeout of its own here, so a silent thread means a login that never finishes. getRespInfoStr also throws a RuntimeException for an empty url, with the same result.

The second gap is the two static final fields. They are built while the class initialises, which for this class is the first `new LoginUtils()`. If C6InfoManger has not read its IP address by then, URL_GETACCOUTINFOBYCODE becomes something like "null/JINHEAPP/service.svc/GetSign". It stays that way for the life of the process. If AddressConfig or C6InfoManger throws during that initialisation, the error surfaces as a class initialisation failure on the caller's thread, not as onFailure. Reading the addresses once per attempt, inside the part of the code that is guarded, fixes both problems. So I turn the fields into two small private static methods returning the same strings, and call them at request time.

For the flow itself, I want each attempt to have one place that decides the outcome and one place that reports it. I split the work into two synchronous private steps that run on the calling thread.

The first step, requestCode, does what the first runnable does today: request, log the reply in full, parse. It returns the code, or null when the reply is missing, unparsable or has no code.

The second step, requestAccountInfo, builds the body, posts it, and logs only "resp received" or "resp is null", as now, because the reply carries credentials. It parses the reply, stores the raw string on success, and returns a boolean.

The runnable in getCodeResponseDTO then starts with success set to false. Inside a try it sets success to a non-empty code and a true result from requestAccountInfo. It catches RuntimeException and logs it. Then it calls notifyResult(success) once, outside the try.

Keeping the notification outside the try is deliberate. If I reported onSuccess inside it, an exception thrown by the listener's own onSuccess would land in the catch and be followed by onFailure. That would break the "exactly one callback" promise. It would also turn a bug in the caller into a false login failure. With the call outside, a listener that throws behaves as it does today: the exception escapes the worker thread.

notifyResult reads authListener into a local once, returns if it is null, and calls either onSuccess or onFailure. That also removes the four copies of the null check.

A different approach the code suggests is a try/catch inside each of the two existing runnables, keeping the thread hop between the steps. That keeps the duplicated reporting and a second thread per attempt, which adds nothing: the steps are strictly sequential. Running both steps on one thread also makes "one attempt, one outcome" visible in a single method.

getAccountInfoByCode is public, so I keep its signature and its behaviour of returning at once and working on a new thread. Its runnable now calls requestAccountInfo under the same try/catch and reports through notifyResult. Anyone who calls it directly with a code gets the same guarantee.

Some edge cases need checking. An empty or null code from GetCode still ends in onFailure without a second request, because the && short-circuits on TextUtils.isEmpty before requestAccountInfo. A responsecode other than "0", or a null one, returns false without touching preferences, as now. The JSONException around tempJb.put stays printed and ignored, so the body is unchanged. The stored preference value is still the whole response string, so C6InfoManger's later parsing is unaffected. The log texts "resp is null", "resp is ..." and "resp received" stay. The RuntimeException text for an empty url stays too; it is now caught and turned into onFailure. In practice both address methods append a fixed suffix, so an empty url probably cannot occur.

Here is one example: GetCode returns a valid code, and GetSign returns the body "<html>502</html>". Today the second thread logs "resp received", and GsonUtil.fromJson probably throws. The thread ends with no callback. With the new lines, the exception is caught in getCodeResponseDTO's runnable and logged, success stays false, and the listener gets onFailure once.

A second example: C6InfoManger's IP address is not yet known when LoginUtils is first created, and becomes known a moment later. Today every later attempt in that process still posts to the address built from the old value. With the new lines, the next attempt reads getC6IpAddress again and posts to the configured host.

Several comments become false and need mending. The header says each step runs on its own new thread and that both worker threads read the listener. The field comment says the addresses are computed once at class load. The getRespInfoStr comment says no runnable catches the thrown exception. The setter comment speaks of worker threads in the plural. I rewrite each to match.

A test should pin down a few things. A GetSign reply that fails to parse gives exactly one onFailure. A GetCode reply without a code gives one onFailure and makes no second request. A "0" reply stores the raw string and gives exactly one onSuccess. A listener whose onSuccess throws does not also receive onFailure. Changing the C6 address between two attempts changes the GetSign address used by the second attempt.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-step login over HTTP, with each step on its own new thread. getCodeResponseDTO posts
- * to the GetCode address. If the reply holds a non-empty code, getAccountInfoByCode posts {"code":
+ * Runs a two-step login over HTTP on one new worker thread per attempt. getCodeResponseDTO posts
+ * to the GetCode address. If the reply holds a non-empty code, the same thread posts {"code":
  * ...} to the GetSign address. A reply whose responsecode is "0" is saved to preferences as raw
- * JSON before onSuccess is called, and every other outcome calls onFailure. The listener must be
- * set before getCodeResponseDTO, because both worker threads read it and invoke it.
+ * JSON before onSuccess is called, and every other outcome calls onFailure. Each attempt ends in
+ * exactly one of the two calls, also when an address is missing or a reply cannot be read, and
+ * both addresses are read again for every attempt. The listener must be set before
+ * getCodeResponseDTO, because the worker thread reads it and invokes it.
  */
 package com.lanbevia.common.logon.util;
 
@@ -29,12 +31,17 @@
 public class LoginUtils {
 
 	/**
-	 * Both addresses are computed once, when the class loads; the second depends on the asset
-	 * value read by C6InfoManger at that moment.
+	 * Both addresses are read again for every login attempt, so an address that is configured
+	 * after this class is first used is still picked up.
 	 */
-	private static final String  URL_GETCODE = AddressConfig.getInstance().getAddress("CCPAPIAddress") + "Jinher.AMP.OAPI.SV.AuthSV.svc/GetCode";
-	private final static String URL_GETACCOUTINFOBYCODE = C6InfoManger.getInstance().getC6IpAddress()+
-			"/JINHEAPP/service.svc/GetSign";
+	private static String getCodeUrl(){
+		return AddressConfig.getInstance().getAddress("CCPAPIAddress") + "Jinher.AMP.OAPI.SV.AuthSV.svc/GetCode";
+	}
+
+	private static String getAccountInfoUrl(){
+		return C6InfoManger.getInstance().getC6IpAddress()+
+				"/JINHEAPP/service.svc/GetSign";
+	}
 	private static final String TAG = "LoginUtils";
     private AuthListener authListener;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -43,20 +50,17 @@
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
-				String tempstr = getRespInfoStr(URL_GETCODE,null);
-				// The GetCode reply is logged in full; the GetSign reply below is not, because it
-				// carries credentials.
-				Log.d(TAG, tempstr == null?"resp is null":"resp is "+tempstr);
-				LoginRespInfo temp = LoginRespInfo.fromJson(tempstr);
-				// A null reply, an unparsable reply or an empty code all end in onFailure.
-				if(null != temp && !TextUtils.isEmpty(temp.getCode())){
-				    getAccountInfoByCode(cont,temp.getCode());
-				}else{
-                    //登录系统异常
-                    if(authListener != null){
-                        authListener.onFailure();;
-                    }
-                }
+				boolean success = false;
+				try {
+					// A null reply, an unparsable reply or an empty code all end in onFailure.
+					String code = requestCode();
+					success = !TextUtils.isEmpty(code) && requestAccountInfo(cont, code);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "login attempt failed", e);
+				}
+				// Reported outside the try, so an exception from the listener itself is never
+				// followed by a second callback.
+				notifyResult(success);
 			}
 		};
 		new Thread(run).start();
@@ -69,45 +73,61 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                JSONObject tempJb = new JSONObject();
+                boolean success = false;
                 try {
-                    tempJb.put("code", tempCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    success = requestAccountInfo(cont, tempCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "GetSign step failed", e);
                 }
-                // The body sent has the form {"code":"abc"}.
-                String tempStr = getRespInfoStr(URL_GETACCOUTINFOBYCODE, tempJb.toString());
-                if (!TextUtils.isEmpty(tempStr)) {
-                    // 响应中含有账号密码，不写入日志
-                    Log.d(TAG, "resp received");
-                    AccountInfos accountInfos = com.jh.util.GsonUtil.fromJson(tempStr, AccountInfos.class);
-                    // Only the string "0" counts as success; a null responsecode fails the equals
-                    // check.
-                    if (null != accountInfos && "0".equals(accountInfos.getResponsecode())) {
-                        // The whole response string is stored, and C6InfoManger later parses it
-                        // into the account and sign.
-                        C6AccountPreferencesUtil.getInstance().setAccountInfo(cont, tempStr);//缓存账号信息
-                        //登录到公有云成功回调
-                        if(authListener != null){
-                            authListener.onSuccess();
-                        }
-                    }else{
-                        //登录系统异常
-                        if(authListener != null){
-                            authListener.onFailure();;
-                        }
-                    }
-                }else{
-                    Log.d(TAG, "resp is null");
-                    //登录系统异常
-                    if(authListener != null){
-                        authListener.onFailure();;
-                    }
-                }
+                notifyResult(success);
             }
         };
         new Thread(run).start();
     }
+
+	/**
+	 * Runs the GetCode step on the calling thread and returns the code from the reply, or null
+	 * when the reply is missing, unparsable or holds no code.
+	 */
+	private String requestCode(){
+		String tempstr = getRespInfoStr(getCodeUrl(),null);
+		// The GetCode reply is logged in full; the GetSign reply below is not, because it
+		// carries credentials.
+		Log.d(TAG, tempstr == null?"resp is null":"resp is "+tempstr);
+		LoginRespInfo temp = LoginRespInfo.fromJson(tempstr);
+		return null == temp ? null : temp.getCode();
+	}
+
+	/**
+	 * Runs the GetSign step on the calling thread. Returns true only when the reply has
+	 * responsecode "0" and has been stored.
+	 */
+	private boolean requestAccountInfo(Context cont, String tempCode){
+		JSONObject tempJb = new JSONObject();
+		try {
+			tempJb.put("code", tempCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The body sent has the form {"code":"abc"}.
+		String tempStr = getRespInfoStr(getAccountInfoUrl(), tempJb.toString());
+		if (TextUtils.isEmpty(tempStr)) {
+			Log.d(TAG, "resp is null");
+			return false;
+		}
+		// 响应中含有账号密码，不写入日志
+		Log.d(TAG, "resp received");
+		AccountInfos accountInfos = com.jh.util.GsonUtil.fromJson(tempStr, AccountInfos.class);
+		// Only the string "0" counts as success; a null responsecode fails the equals
+		// check.
+		if (null == accountInfos || !"0".equals(accountInfos.getResponsecode())) {
+			return false;
+		}
+		// The whole response string is stored, and C6InfoManger later parses it
+		// into the account and sign.
+		C6AccountPreferencesUtil.getInstance().setAccountInfo(cont, tempStr);//缓存账号信息
+		return true;
+	}
 	
 
 	/**
@@ -123,8 +143,8 @@
 			paramMapJson = "";
 		}
 		if(TextUtils.isEmpty(url)){
-			// This is thrown on the worker thread, where neither runnable catches it, so no
-			// listener callback follows.
+			// This is thrown on the worker thread, where the runnable catches it and reports
+			// onFailure.
 			throw new RuntimeException("error , url is null!");
 		}
 		Log.d(TAG, "发起请求--"+url+", paramMapJson="+paramMapJson);
@@ -140,13 +160,30 @@
 		return respStr;
 	}
 
+    /**
+     * Reports the outcome of one attempt to the listener, with exactly one call.
+     */
+    private void notifyResult(boolean success) {
+        AuthListener listener = authListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            //登录到公有云成功回调
+            listener.onSuccess();
+        } else {
+            //登录系统异常
+            listener.onFailure();
+        }
+    }
+
     public AuthListener getAuthListener() {
         return authListener;
     }
 
     /**
-     * Set this before getCodeResponseDTO, because the worker threads read the field when they
-     * finish.
+     * Set this before getCodeResponseDTO, because the worker thread reads the field when it
+     * finishes.
      */
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
